The shop and date pickers on the form statistics detail screen ignore the current selection. Both date dialogs always open on the day the screen was created, and a pick can leave the start day after the end day. The shop picker keeps the size of its first opening, even if the shop list had not arrived yet, and never shows which shop is active.

Dialogs should open on the day already chosen, and a pick that crosses the range should pull the other end to the same day. The shop picker should always fit and show the current list, even while open, with the active shop in bold and scrolled to. Date strings keep their format.

The filter bar on this screen has three controls that share the fields startDate, endDate and branchShopId. Each control writes those fields, but none of them reads the fields back when it opens. That is the common cause of what is awkward here, so I treat the shop picker and the two date dialogs as one piece of work.

The date dialogs take their opening year, month and day from c, a Calendar created with the activity and never advanced. Suppose the screen is created on 15 June 2024 and endDate is "2024-03-31 23:59:59". The label reads 2024-03-31, yet the end dialog opens on 15 June, and the user has to page back three months to move the end by one day. After a pick the dialog still opens on 15 June next time. With the new code the dialog parses endDate first and opens on 31 March, and after a pick it opens on the picked day.

To find that day I parse the stored string instead of keeping a second Calendar for each end. The strings are what goes into EventBuyFormBean, so they are the truth, and a parallel pair of calendars could drift away from them. SimpleDateFormat with "yyyy-MM-dd" reads a day from the front of the text and ignores the time after it. It also accepts the unpadded month that the dialogs write, so "2024-3-07 00:00:00" gives 7 March. I pass Locale.US because the digits come from plain string concatenation and should not be read by regional rules.

A value in some other shape is possible, since the first strings come from outside the dialogs. In that case parsing gives null and the dialog falls back to today, which is close to what c provides now. I take today when the dialog opens, so a screen left open past midnight does not offer yesterday. After that, nothing needs c, and it goes.

The second date problem is order. Take an endDate of "2024-03-31 23:59:59" and a start picked as 10 May 2024. The present listener sets startDate to "2024-5-10 00:00:00" and leaves the end alone, so the next search or shop pick posts a range that ends before it begins. Under the new code the end moves as well and becomes "2024-5-10 23:59:59", with its label reading 2024-5-10. Picking an end before the start pulls the start back in the same way, with a 00:00:00 time.

The obvious alternative is to limit the dialogs with a minimum or maximum date. I prefer moving the other end. Limits would force the user to change the two dates in a particular order just to shift the range to a later month, and they behave badly if the screen is opened with a range that is already reversed. Moving the other end means the latest pick always wins, and any pick puts a reversed range right. Picking the same day for both ends is not a crossing, because the comparison works on days and asks only whether start is after end. If either string cannot be parsed, the order check does nothing, because guessing would overwrite a date the user did not touch.

The two listeners are nearly identical today, so one method taking a flag for the end being edited replaces both. The text they build must stay exactly as it is: month shifted up by one and unpadded, day padded to two digits. The backend probably accepts that form and I have no reason to test its tolerance. Two small setters write the string and its label together, so moving the other end cannot leave a stale label. A pick still posts nothing by itself. The new range goes out with the search button or a shop pick, as now.

On the shop side, showPopuWindow inflates a new content view and makes a new adapter at every call, but hands them to a PopupWindow only the first time. On later calls the window shows its first list while the new one is thrown away, and listAdapter points at an adapter nobody is looking at. The width and the five-row cap are also settled once. If the user taps the shop name before the shop request has answered, the window is created with zero rows and WRAP_CONTENT height. When 12 shops arrive later, every further opening still uses WRAP_CONTENT, so the cap never applies. With 40px rows it should be 200px.

I considered building a whole new window at each tap, which would be the shortest fix. It does not help when the response lands while the picker is open, because the visible list still has to be told about its new rows. So I keep one window, split its creation from its refreshing, and run the refresh before every showing and also when the response arrives. The refresh notifies the adapter, takes the width from the anchor, recomputes the height and, if the window is showing, updates it in place below its anchor. For 12 shops and 40px rows it now gives 200px whenever the list happened to arrive, and for three shops it gives WRAP_CONTENT.

Refreshing from a network callback brings a lifetime question. If the activity is destroyed with the picker open, the window still considers itself showing, and updating it after its views have left the window manager would throw. I therefore dismiss the picker in onDestroy. A late response then only touches the adapter and the stored sizes, which is harmless.

To show the active shop, the adapter compares the id of the bean at each position with branchShopId and draws the matching name in bold. The beans and the names are filled together in the response handler, so a position means the same shop in both lists. I use the paint's fake bold flag because it leaves the row's own typeface alone and has an effect on Chinese names too. Rows are now reused when the list offers one, which means the flag has to be set both ways on each bind, or bold would travel to other rows during scrolling.

The refresh also scrolls the list to the active shop, which matters once the cap hides some rows. With 12 shops and the tenth active, the picker presently gives no hint of it within the first five rows. When branchShopId matches no entry, for example when it is 0 and no shop has that id, no name is bold and the scroll position is left alone. A failed shop request still gives an empty picker, since onFailure stays empty.

The item click keeps its behaviour: it stores the id, sets the label, posts the event with the current dates and dismisses. The dismiss listener keeps switching the arrow back, now through a small helper that also sets the expanded arrow on opening. Both listeners are attached once, at creation, so they sit on the list that is really displayed. FormStatisticsActivity starts this screen through an intent, and nothing in that contract moves.

Tests should pin down the date rules first, since they are plain values: a start of 10 May against an end of 31 March gives both ends on 10 May with times 00:00:00 and 23:59:59, an end picked before the start gives the mirror case, an equal day leaves the other end untouched, and March 7 is still written as 2024-3-07. On a device I would open the picker before the response arrives, let 12 shops come in, and check for five rows' height with the active shop in bold. I would then rotate with the picker open to check that a late response does no harm.

@@ -47,10 +47,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,17 +115,12 @@
     private ErpApi warehouseApi;
 
     /**
-     * Read only for the starting year, month and day of both date dialogs and never advanced, so
-     * each dialog opens on the date this field was created, not on the last date picked.
-     */
-    private Calendar c = Calendar.getInstance();
-
+     * The shop popup with its list and adapter. All three are created together on the first
+     * showPopuWindow call and reused after that; refreshShopPopup brings rows and size up to date.
+     */
+    private PopupWindow popupWindow;
+    private ListView shopListView;
     private LitviewAdapter listAdapter;
-    /**
-     * Created on the first showPopuWindow call and reused after that, so its width and height are
-     * settled when it is first created.
-     */
-    private PopupWindow popupWindow;
 
     private TabAdapter adapter;
     /**
@@ -135,7 +134,8 @@
     private String DateType;
     /**
      * Datetime strings: the part before the first space is shown as the date, and the date dialogs
-     * rewrite them with a 00:00:00 or 23:59:59 time so the range covers whole days.
+     * rewrite them with a 00:00:00 or 23:59:59 time so the range covers whole days. A pick that
+     * would put the start day after the end day moves the other end to the picked day.
      */
     private String startDate;
     private String endDate;
@@ -165,6 +165,10 @@
                     branchShopList.addAll(response.body().getContent());
                     for (int i = 0; i < branchShopList.size(); i++) {
                         list.add(branchShopList.get(i).getName());
+                    }
+                    // The popup may have been opened before the shops arrived.
+                    if (popupWindow != null) {
+                        refreshShopPopup(tvBranchShop);
                     }
                 }
             }
@@ -213,8 +217,8 @@
 
 
     /**
-     * Adapter for the shop popup, with one inflated row per name; getItem returns the position
-     * itself, not the name.
+     * Adapter for the shop popup, with one row per name and the current shop in bold; getItem
+     * returns the position itself, not the name.
      */
     class LitviewAdapter extends BaseAdapter {
 
@@ -244,9 +248,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             //获取view
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware, null);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware, null);
+            }
 
             TextView name = (TextView) convertView.findViewById(R.id.tv_ware_house_name);
+            // Set both ways on every bind, because a reused row may still be bold.
+            name.getPaint().setFakeBoldText(branchShopList.get(position).getId() == branchShopId);
             name.setText(list.get(position));
             return convertView;
         }
@@ -258,45 +266,86 @@
      */
     private void showPopuWindow(final TextView view) {
 
+        if (popupWindow == null) {
+            createShopPopup(view);
+        }
+        refreshShopPopup(view);
+        popupWindow.showAsDropDown(view);
+        setRightIcon(view, R.mipmap.icon_pandian_zhankai);
+    }
+
+    /**
+     * Brings the popup in line with the current shop list, the current shop and the width of the
+     * anchor view. Works both before the popup is shown and while it is open.
+     */
+    private void refreshShopPopup(TextView anchor) {
+        listAdapter.notifyDataSetChanged();
+
+        int width = anchor.getWidth();
+        int height = getShopPopupHeight();
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(anchor, width, height);
+        }
+
+        int current = getCurrentShopPosition();
+        if (current >= 0) {
+            shopListView.setSelection(current);
+        }
+    }
+
+    /**
+     * Caps the popup at five rows: with more than five shops the first row is measured with no
+     * size limit, so 40px rows and 12 shops give 200px and the rest scroll.
+     */
+    private int getShopPopupHeight() {
+        //如果数量多余5条，设置固定高度
+        if (listAdapter.getCount() <= 5) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        View temp = listAdapter.getView(0, null, shopListView);
+        temp.measure(0, 0);
+        return 5 * temp.getMeasuredHeight();
+    }
+
+    /**
+     * Row of the shop with id branchShopId, or -1 when the list does not contain it.
+     */
+    private int getCurrentShopPosition() {
+        for (int i = 0; i < branchShopList.size(); i++) {
+            if (branchShopList.get(i).getId() == branchShopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setRightIcon(TextView view, int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Builds the popup, its list and both listeners once; rows and size are left to
+     * refreshShopPopup.
+     */
+    private void createShopPopup(final TextView view) {
         //加载popu布局
         View contentView = LayoutInflater.from(FormStatisticsDetailActivity.this).inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
-        ListView listView = (ListView) contentView.findViewById(R.id.listview_popuwindow);
+        shopListView = (ListView) contentView.findViewById(R.id.listview_popuwindow);
         listAdapter = new LitviewAdapter(FormStatisticsDetailActivity.this, list);
-        listView.setAdapter(listAdapter);
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(contentView, view.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
-
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-
-            //如果数量多余5条，设置固定高度
-            if (listAdapter.getCount() > 5) {
-//                    设置popu窗体固定高度为5条目的高度
-                View temp = listAdapter.getView(0, null, listView);
-//                    推算内容视图的高度
-                temp.measure(0, 0);
-                // Caps the popup at five rows. With more than five shops, the first row is
-                // measured with no size limit and the height is set to five rows; for example,
-                // 40px rows and 12 shops give 200px, and the rest scroll. This runs only when the
-                // popup is first created, so a list that grows later keeps that height.
-                int height = temp.getMeasuredHeight();
-                popupWindow.setHeight(5 * height);
-            }
-
-            // A transparent background is set together with outside touch, so a tap outside the
-            // popup dismisses it.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            popupWindow.showAsDropDown(view);
-        } else {
-            popupWindow.showAsDropDown(view);
-        }
-
-
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_pandian_zhankai);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        view.setCompoundDrawables(null, null, drawable, null);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        shopListView.setAdapter(listAdapter);
+
+        popupWindow = new PopupWindow(contentView, view.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        // A transparent background is set together with outside touch, so a tap outside the
+        // popup dismisses it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes branchShopList directly; this holds because list was built from
@@ -313,9 +362,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_pandian_shouqi);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                view.setCompoundDrawables(null, null, drawable, null);
+                setRightIcon(view, R.mipmap.icon_pandian_shouqi);
             }
         });
     }
@@ -333,6 +380,83 @@
         getBranchList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A shop list that arrives later must not try to resize a popup whose window is gone.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog for one end of the range on the day that end holds now, or on today when
+     * its text cannot be read as a date.
+     */
+    private void showDateDialog(final boolean isStart) {
+        Calendar current = Calendar.getInstance();
+        Date currentDay = parseDay(isStart ? startDate : endDate);
+        if (currentDay != null) {
+            current.setTime(currentDay);
+        }
+
+        new DatePickerDialog(FormStatisticsDetailActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The month is shifted up from its zero-based value and left unpadded, while the
+                // day is padded to two digits, so monthOfYear 2 and dayOfMonth 7 give year-3-07.
+                String day = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+                applyPickedDay(isStart, day);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)
+        ).show();
+    }
+
+    /**
+     * Stores the picked day. If the start day then falls after the end day, the other end moves to
+     * the picked day too. The new range is passed on only when search or a shop pick posts it.
+     */
+    private void applyPickedDay(boolean isStart, String day) {
+        if (isStart) {
+            setStartDay(day);
+        } else {
+            setEndDay(day);
+        }
+
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start != null && end != null && start.after(end)) {
+            if (isStart) {
+                setEndDay(day);
+            } else {
+                setStartDay(day);
+            }
+        }
+    }
+
+    private void setStartDay(String day) {
+        startDate = day + " " + "00:00:00";
+        tvFormStartDate.setText(day);
+    }
+
+    private void setEndDay(String day) {
+        // An end-of-day time keeps the whole chosen end date inside the range.
+        endDate = day + " " + "23:59:59";
+        tvFormEndDate.setText(day);
+    }
+
+    /**
+     * Reads the day at the front of a datetime string and ignores the time after it; the month may
+     * be unpadded. Returns null when the text does not start with such a day.
+     */
+    private Date parseDay(String datetime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(datetime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.tv_branch_shop, R.id.rll_start_date, R.id.rll_end_date, R.id.tv_form_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -340,37 +464,10 @@
                 showPopuWindow(tvBranchShop);
                 break;
             case R.id.rll_start_date:
-                new DatePickerDialog(FormStatisticsDetailActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        // The month is shifted up from its zero-based value and left unpadded,
-                        // while the day is padded to two digits, so monthOfYear 2 and dayOfMonth 7
-                        // give year-3-07. The new start is passed on only when search or a shop
-                        // pick hands it to b.
-                        String mStartDate = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-
-                        startDate = mStartDate + " " + "00:00:00";
-
-                        tvFormStartDate.setText(mStartDate);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
-                ).show();
+                showDateDialog(true);
                 break;
             case R.id.rll_end_date:
-                new DatePickerDialog(FormStatisticsDetailActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        String mEndDate = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-
-                        // An end-of-day time keeps the whole chosen end date inside the range.
-                        endDate = mEndDate + " " + "23:59:59";
-
-                        tvFormEndDate.setText(mEndDate);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
-                ).show();
+                showDateDialog(false);
                 break;
             case R.id.tv_form_search:
                 viewpager.getCurrentItem();
